The comment list tests decide that paging worked by comparing a count of loaded comments with the number of seed comments. A count cannot tell a new page from a page appended a second time. So a list that repeats one page and never loads another can still pass whenever the sizes happen to add up. The failed-page test also never checks that a second page exists to fail, and the retry test only checks that something loaded. The tests should prove that every seed comment is loaded exactly once, and that after a failure or a retry the list holds the right comments, not just the right number.

Every paging check in this class rests on shownComments. It walks bean.commentGroupViewModels of the page's cache bean and adds up group.commentList.size(). The tests compare that sum with seedComments(DOMESTIC_HOTEL).size() or with the first-page count. That answers "how many", never "which". A comment that lands in the bean twice is counted twice, and nothing notices.

Take a seed of 20 comments served in pages of 10. Suppose the list appends page one a second time instead of asking for page two. The scroll loop in listShowsTheSeedCommentsCountsAndPagesToTheEnd runs while shownComments is below seed.size(), so it stops at 20. Then assertEquals(seed.size(), shownComments(list)) passes, although ten seed comments never arrived. With a seed of 25 the same fault gives 30 and is caught. Whether the test catches the fault therefore depends on the seed size, and that makes the check a bug in the test rather than a safeguard.

The failed-page test is where this matters most. After the refused request it restores request.hotelId and scrolls until the count reaches the seed size. The comment says the list "asks for the same page again". Suppose the list moved its page index past the refused page and later made up the difference by repeating a page. The final count check can still be met. The earlier assertEquals(firstPage, shownComments(list)) has the same weakness: it proves the list still holds as many comments as before, not that it holds the same ones.

That test also never establishes that a second page exists. Its footer loop runs only while getLastVisiblePosition() is below getCount() - 1. If the first page already held every seed comment, the loop could end without asking the service for anything. The "retry is not shown, list is shown, count unchanged" checks would then pass without any failure having happened. The first test asserts firstPage > 0 && firstPage < seed.size(), but this one does not.

The retry test ends with shownComments(list) > 0. That accepts a retry that loads the first page twice, for instance if the click sends the request twice. It also accepts one that loads something other than the corrected hotel's first page.

I need a notion of comment identity that does not depend on the comment model's fields. The loops only ever touch group.commentList through size(), and I don't want to guess at getters on its elements. The file already uses fastjson, so I can import com.alibaba.fastjson.JSON and write each element out with JSON.toJSONString. Two copies of the same comment serialize to the same text. Two different seed comments almost certainly differ in text or identifier, so their serializations differ too. I iterate with Object as the element type. Provided commentList is a collection, the enhanced for works whatever its element type is.

The new static helper, loadedComments, returns those texts as a HashSet<String>. A second helper, assertNoCommentTwice, asserts that shownComments(list) equals loadedComments(list).size(). Equality means no comment appears twice. I leave shownComments exactly as it is, name, signature and result. The extras test asserts shownComments(list) > 0 and the search test calls openList, and both keep working unchanged. Both new helpers are static and package-visible like the existing ones, so sibling tests can use them later.

I considered matching loaded comments against the seed JSON by some identifier. That would need the field names of both the seed objects and the view model, and I would be guessing them. Comparing serialized loaded comments with each other needs no such knowledge. It catches duplicates directly, and together with the existing count check it forces exactly one copy of each of seed.size() distinct comments. Distinct comments numbering seed.size() can only be the seed, unless the service sends comments it does not have.

In the paging test I assert no duplicates right after the first page. I snapshot the first page's set and call assertNoCommentTwice after every idle() inside the scroll loop, so a repeated reply fails at the step that caused it rather than only at the end. After the final count assertion I assert no duplicates again and check that the final set containsAll the first-page set. In the 20-comment example, the duplicated first page now yields a count of 20 against a distinct size of 10, and the check inside the loop fails on that reply.

In the failed-page test I add the missing precondition, firstPage > 0 && firstPage < seedComments(DOMESTIC_HOTEL).size(), next to the existing firstPage line. That guarantees there is a next page to refuse. I also snapshot the first-page set there. After the failure I keep assertEquals(firstPage, shownComments(list)) and add assertEquals(firstComments, loadedComments(list)), so "keeps what it has" means the same comments. During recovery the loop checks for duplicates after each reply. At the end, beside the existing count assertion, it checks no duplicates and that the first page is still contained. A list that skipped the refused page and repeated another now fails even when the count matches.

In the retry test I keep the existing checks and add two. The first is assertNoCommentTwice. The second is an equality between the retried list's set and the set of a list freshly opened on DOMESTIC_HOTEL through openList. openList uses a fresh host each time, and the search test already opens two lists in one test, so a second list alongside this one is routine. This pins down that the retry loads the corrected hotel's first page once and nothing else.

One edge case: if the view model carries per-instance state such as an expanded flag, serialization could differ between two lists. Freshly loaded comments probably all share default state, so the cross-list comparison should hold. Within one list, a duplicate appended by the same code path would serialize identically. The checks never relax an existing assertion; each sits beside the count checks it strengthens.

The header comment says the tests "compare that count with the server's seed data". That stays true but is now incomplete. I rewrite it to name loadedComments and the no-duplicate check, and leave the rest of its description unchanged. The new imports are JSON from fastjson and HashSet and Set from java.util, each placed in its existing import group in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the hotel comment list opened through the hotel_comment/view bus route.
  * openList starts the page, and shownComments counts the comments loaded into its private cache
- * bean. Tests compare that count with the server's seed data and scroll the list to trigger
+ * bean, while loadedComments collects them as distinct JSON texts. Tests compare the count with
+ * the server's seed data, check that no comment is loaded twice, and scroll the list to trigger
  * paging. They also reach into the page's request objects to make a page request fail, then check
  * that the list keeps what it has and loads again on a later scroll or a retry tap.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -19,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.bus.Bus;
@@ -67,6 +71,29 @@
         return n;
     }
 
+    /**
+     * The comments loaded into the cache bean across all groups, each written out as JSON. A
+     * comment loaded twice counts twice in shownComments but only once here.
+     */
+    static Set<String> loadedComments(HotelCommentListActivity list) throws Exception {
+        HotelCommentListCacheBean bean = (HotelCommentListCacheBean) field(list, "cacheBean");
+        Set<String> distinct = new HashSet<String>();
+        for (HotelCommentGroupViewModel group : bean.commentGroupViewModels) {
+            for (Object comment : group.commentList) {
+                distinct.add(JSON.toJSONString(comment));
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Fails when a comment is loaded more than once. A page appended a second time adds to the
+     * count without adding a comment, which a bare count comparison does not notice.
+     */
+    static void assertNoCommentTwice(HotelCommentListActivity list) throws Exception {
+        assertEquals("a comment is loaded more than once", shownComments(list), loadedComments(list).size());
+    }
+
     @Test
     public void listShowsTheSeedCommentsCountsAndPagesToTheEnd() throws Exception {
         HotelCommentListActivity list = openList(DOMESTIC_HOTEL);
@@ -85,21 +112,32 @@
         // The first page holds some but not all seed comments, so at least one more page must be
         // loaded.
         assertTrue(firstPage > 0 && firstPage < seed.size());
+        assertNoCommentTwice(list);
+        Set<String> firstComments = loadedComments(list);
 
         ListView listView = (ListView) field(list, "listView");
         // At most 60 scrolls of 5000 px. Each is followed by idle() so the next-page reply is
-        // applied, and the loop stops once every seed comment is loaded.
+        // applied, and the loop stops once every seed comment is loaded. After every reply no
+        // comment may be loaded twice.
         for (int i = 0; i < 60 && shownComments(list) < seed.size(); i++) {
             listView.scrollListBy(5000);
             idle();
+            assertNoCommentTwice(list);
         }
         assertEquals(seed.size(), shownComments(list));
+        // The count alone would also match if one page came twice and another never came.
+        assertNoCommentTwice(list);
+        assertTrue(loadedComments(list).containsAll(firstComments));
     }
 
     @Test
     public void aFailedNextPageKeepsTheListAndTheNextScrollLoadsThatPage() throws Exception {
         HotelCommentListActivity list = openList(DOMESTIC_HOTEL);
         int firstPage = shownComments(list);
+        // Without a second page there is nothing to refuse, and the checks below would pass
+        // without the failure ever happening.
+        assertTrue(firstPage > 0 && firstPage < seedComments(DOMESTIC_HOTEL).size());
+        Set<String> firstComments = loadedComments(list);
         // The service refuses the next page: it is asked for a hotel it doesn't know.
         HotelCommentGroupSearchRequest request = (HotelCommentGroupSearchRequest) field(field(list, "commentRequest"), "groupRequest");
         request.hotelId = 999999;
@@ -115,15 +153,21 @@
         assertFalse(retry.isShown());
         assertTrue(listView.isShown());
         assertEquals(firstPage, shownComments(list));
+        // Not only as many comments as before, but the very same ones.
+        assertEquals(firstComments, loadedComments(list));
 
         // With the hotel id restored, further scrolling asks for the same page again and loads the
-        // rest.
+        // rest. Asking for the page after it instead would leave the refused page out, and a
+        // repeated page could make up the count, so no comment may come twice.
         request.hotelId = DOMESTIC_HOTEL;
         for (int i = 0; i < 60 && shownComments(list) < seedComments(DOMESTIC_HOTEL).size(); i++) {
             listView.scrollListBy(5000);
             idle();
+            assertNoCommentTwice(list);
         }
         assertEquals(seedComments(DOMESTIC_HOTEL).size(), shownComments(list));
+        assertNoCommentTwice(list);
+        assertTrue(loadedComments(list).containsAll(firstComments));
     }
 
     @Test
@@ -142,5 +186,9 @@
         idle();
         assertFalse(retry.isShown());
         assertTrue(shownComments(list) > 0);
+        // The resent request brings the corrected hotel's first page once: the same comments a
+        // list opened on that hotel starts with.
+        assertNoCommentTwice(list);
+        assertEquals(loadedComments(openList(DOMESTIC_HOTEL)), loadedComments(list));
     }
 }
